Click listeners on `BaseRecyclerAdapter` only work if they are set before the rows are bound. When a screen assigns `onItemClickListener` or `onItemChildClickListener`, or calls `addChildClickViewIds`, after the list is already showing, the rows on screen ignore taps until something happens to bind them again, and nothing signals the mistake. Setting a listener or adding a child id through these members should take effect on holders that are already bound, whatever the order of calls. Rows must not become clickable while no listener is set, and replacing or clearing a listener should behave as it does today.

`bindViewClickListener` decides once, at the moment it runs, whether a holder gets click handlers. If `mOnItemClickListener` is null then, `itemView` gets no handler at all, and the same holds for the child views when `mOnItemChildClickListener` is null. The two property setters only store the value, and `addChildClickViewIds` only adds to `childClickViewIds`. Nothing connects a later assignment to the holders that have already passed through the bind step.

The header comment states this as a rule for callers: set everything before holders are bound. That rule is easy to break, because the listener and the data are often set up in different places, and the failure is silent. The adapter accepts the listener, reads it back correctly and never calls it for the rows on screen. I would rather make the order irrelevant than keep documenting the trap.

Take a list with 8 bound rows and no listener, and then an assignment to `onItemClickListener`. Today the field changes from null to the listener, and the 8 item views still have no handler, so a tap on any of them does nothing. With the new setter the adapter sees that the old value was null and the new one is not, visits the 8 holders it has remembered, and calls `attachItemClick` for each. The next tap goes through `dispatchItemClick` to the listener.

The simplest alternative is to drop the null checks and always attach handlers while binding. The dispatch functions lead to the currently registered listener anyway, so a late listener would then be found. But `setOnClickListener` makes a view clickable, so every row of every adapter without a listener would start consuming taps, show pressed states and be announced as clickable by accessibility services. It would also leave the child id case unsolved, since an id added later has no handler to start with. I keep the null checks for that reason.

The other obvious alternative is to call a notify method from the setters and let the rows bind again. That works only if the subclass calls `bindViewClickListener` from its bind callback. The method takes a `viewType`, which suggests that some subclasses probably call it while creating the holder, and for those a rebind would not wire anything. It would also redo all the binding work just to attach a handler. Remembering the holders handles both call styles.

So the adapter keeps `boundHolders`, filled by `bindViewClickListener`. It must not keep views alive: an adapter can outlive its `RecyclerView`, and a strong collection would then hold on to every row. I use a set backed by a `WeakHashMap`, whose keys are weak and whose values are plain booleans. The click lambdas do capture the holder, but they are stored on the holder's own views, so the holder and its views can still be collected together. Adding the same holder on each bind leaves a single entry.

The setters attach handlers only when the value goes from null to non-null. When one listener replaces another, handlers from the earlier wiring are already in place and reach the field's current value through the dispatch path, so the setter has nothing to do beyond the assignment. Skipping that case also avoids overwriting a click handler that a subclass may have put on a row itself after calling `bindViewClickListener`. Assigning null leaves existing handlers where they are, as today.

Child ids need their own treatment, because they can arrive after the child listener. `addChildClickViewIds` now collects the ids for which `childClickViewIds.add` returns true, and wires only those. Suppose the child listener is set, ids 10 and 20 are registered, and rows are bound. A call with 20 and 30 today leaves 30 in the set with no handler on the bound rows. With the new code `newIds` holds only 30, and each bound holder gets a handler on its view 30, while the handler on view 20 is not touched. If the child listener is still null, nothing is attached, and the later assignment wires the whole set.

One case needs care. Adapters can share a recycled view pool, so a holder this adapter once wired may now be bound by another adapter. Attaching a handler to it from here would send the other adapter's clicks to the wrong listener. `forEachBoundHolder` therefore skips a holder whose `bindingAdapter` is non-null and is not this adapter. A null `bindingAdapter` does not exclude a holder, because it may be waiting in the pool or in the middle of an update, and if the subclass wires only at creation this is its one chance to be wired.

The actual attaching moves into `attachItemClick` and `attachChildClick`, so that binding and late registration share the same code. The child part keeps its details: a missing view is skipped, and a view that is not clickable is made clickable before it gets its handler. `bindViewClickListener` stays open with the same signature, so adapters such as `ThumbnailListAdapter` keep compiling against it. An override that does not call super is simply not remembered, which leaves such an adapter as it is now.

Two comments become false and have to change: the sentence in the header about setting everything before binding, and the one in `bindViewClickListener` saying that a later listener does not affect bound holders. One limit remains, and I state it in the header: `childClickViewIds` can be modified directly, and an id added that way cannot trigger any wiring, so it still waits for the next bind.

Tests should pin the order of calls. Bind a holder with no listener, check that its `itemView` is not clickable, assign the item listener, click, and expect one callback. Do the same for the child listener, and for an id added after both the listener and the bind. Further cases should replace a listener and expect only the new one to be called, and clear it and expect a click to do nothing. A last case should cover two adapters on a shared pool, where a late listener on the first must not receive clicks from a row now bound by the second.

@@ -3,8 +3,10 @@
  * matching notify call after each add, set or remove. Subclasses call `bindViewClickListener` for
  * each holder. It attaches click handlers that go through the companion dispatch functions, which
  * find the holder's current position and pass it to `setOnItemClick` or `setOnItemChildClick`, and
- * those call the registered listeners. Listeners and child view ids must be set before holders are
- * bound, because binding checks them only once.
+ * those call the registered listeners. Listeners and child view ids may be set before or after
+ * holders are bound: the adapter remembers the holders it has wired and attaches the missing
+ * handlers when a listener or id arrives later. Ids put straight into `childClickViewIds`, without
+ * `addChildClickViewIds`, are only picked up by the next bind.
  */
 package com.lordenor.lib.recyclerview.adapter
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mx.obnolin.adapter.listener.OnItemClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseRecyclerAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
     companion object {
@@ -52,6 +56,13 @@
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
 
     /**
+     * Holders that went through `bindViewClickListener`. The references are weak, so the adapter
+     * does not keep the views of a discarded RecyclerView alive.
+     */
+    private val boundHolders: MutableSet<VH> =
+        Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside `0 until dataList.size`;
      * `getItemOrNull` returns null in that case.
      */
@@ -130,8 +141,10 @@
     }
 
     fun addChildClickViewIds(vararg viewIds: Int) {
-        for (id in viewIds) {
-            childClickViewIds.add(id)
+        // `add` returns false for an id that is already in the set, so only new ids are wired.
+        val newIds = viewIds.filter { childClickViewIds.add(it) }
+        if (mOnItemChildClickListener != null && newIds.isNotEmpty()) {
+            forEachBoundHolder { attachChildClick(it, newIds) }
         }
     }
 
@@ -140,7 +153,12 @@
             return mOnItemClickListener
         }
         set(value) {
+            val wasUnset = mOnItemClickListener == null
             mOnItemClickListener = value
+            // Handlers that are already attached reach the new listener by themselves.
+            if (wasUnset && value != null) {
+                forEachBoundHolder { attachItemClick(it) }
+            }
         }
 
     var onItemChildClickListener: OnItemChildClickListener?
@@ -148,7 +166,11 @@
             return mOnItemChildClickListener
         }
         set(value) {
+            val wasUnset = mOnItemChildClickListener == null
             mOnItemChildClickListener = value
+            if (wasUnset && value != null) {
+                forEachBoundHolder { attachChildClick(it, childClickViewIds) }
+            }
         }
 
     /**
@@ -197,24 +219,44 @@
     }
 
     open fun bindViewClickListener(viewHolder: VH, viewType: Int) {
-        // The listener is checked at bind time, so setting it later does not affect holders that
-        // are already bound.
+        // Remembered so that a listener or child id set later still reaches this holder. Without a
+        // listener no handler is attached, because that would make the view clickable.
+        boundHolders.add(viewHolder)
         if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener { dispatchItemClick(viewHolder, this, it) }
+            attachItemClick(viewHolder)
         }
         if (mOnItemChildClickListener != null) {
-            for (viewId in childClickViewIds) {
-                val view = viewHolder.itemView.findViewById<View>(viewId)
-                if (view != null) {
-                    // Made clickable so that views that are not clickable by default, such as a
-                    // TextView, still deliver clicks.
-                    if (!view.isClickable) {
-                        view.isClickable = true
-                    }
-                    view.setOnClickListener {
-                        dispatchItemChildClick(viewHolder, this, it)
-                    }
+            attachChildClick(viewHolder, childClickViewIds)
+        }
+    }
+
+    private fun attachItemClick(viewHolder: VH) {
+        viewHolder.itemView.setOnClickListener { dispatchItemClick(viewHolder, this, it) }
+    }
+
+    private fun attachChildClick(viewHolder: VH, viewIds: Collection<Int>) {
+        for (viewId in viewIds) {
+            val view = viewHolder.itemView.findViewById<View>(viewId)
+            if (view != null) {
+                // Made clickable so that views that are not clickable by default, such as a
+                // TextView, still deliver clicks.
+                if (!view.isClickable) {
+                    view.isClickable = true
                 }
+                view.setOnClickListener {
+                    dispatchItemChildClick(viewHolder, this, it)
+                }
+            }
+        }
+    }
+
+    private fun forEachBoundHolder(action: (VH) -> Unit) {
+        for (holder in boundHolders) {
+            // With a shared view pool the holder may now belong to another adapter, whose
+            // handlers must stay in place.
+            val owner = holder.bindingAdapter
+            if (owner == null || owner === this) {
+                action(holder)
             }
         }
     }
